Make login failures tell the callback what actually went wrong. Today, if registering the application fails, the complete server fault string is lost. If that step is answered with status 200 but no registration, login is reported as successful with an empty registration. If device registration is answered with 200 but no body, the callback gets plain null, just as when there is no result at all.

Login should pass on the full fault details. An empty 200 reply at either registration step should arrive as a failure with a non-200 status, no payload and text naming the operation. A missing result stays null.

The login chain makes several blocking calls and hands one combined result to the callback, so that result is the only thing a screen has to explain a failed login. In three situations it says too little or says something wrong. All three concern the two registration steps, so I treat them as one problem: a failure in the chain has to reach the callback as a recognisable failure with its details intact.

The first is in loginUserRegisterApplication. When the status is not 200, it builds a fresh ServiceResult by hand and copies the status, SOAP fault, user message and update level. It never copies the complete server fault string. If the server answers 500 with a fault string of "Device limit reached", the callback sees status 500 while getCompleteServerFaultString stays at its default, probably null. The text that best explains the refusal is thrown away at the last step.

The second is in the same method on the success side. The payload is cast to MobileApplicationRegistration and placed in a LoginResponse without any check. If the reply has status 200 but its body decodes to null, the cast succeeds, because casting null always does, and the callback gets status 200 with a LoginResponse whose registration is null. Code that trusts the status believes the user is logged in and meets the null later, probably somewhere far from its cause.

The third is in loginUser after device registration. A null deviceResponse at status 200 returns plain null, and the comment there admits that the callback cannot tell this apart from a transport failure. The two deserve different answers: a connection problem is worth retrying once the network is back, while an empty 200 means the server was reached and replied with something unusable.

For the hand-written copy, the cure is to stop having one. getErrorResult already exists for turning a failed result into a payload-free copy, and its closing comment says every field is copied. Using it in loginUserRegisterApplication closes the gap and means a field added to error results later needs handling in one place. With the 500 example, the callback now gets status 500, a null payload and "Device limit reached" as the fault string. The user message and update level still arrive as they do today.

For the empty 200 replies I want one small helper that both steps share. It starts from getErrorResult, so any fault, user message or update level that came with the reply is kept, and then overrides the status. Reusing status 200 with a null payload is tempting because it is literally what the server sent, but the status is what this chain itself uses to separate success from failure. Any callback that does the same would walk into its success path and find no LoginResponse there.

That leaves the question of which status to report. Something like 502 would look as though a server or gateway had sent it, which is untrue and would mislead anyone comparing it with server logs. Zero is probably the value of a result nobody filled in, so it is a poor marker too. I choose -1: it is no HTTP status, and HttpURLConnection uses the same number when it can discern no status code. I make it a public constant so that a callback wanting to treat this case specially need not repeat a bare number. Whether the inherited executors already use -1 for something else still has to be checked.

The message goes into the complete server fault string, but only when the reply left that field null. If decoding or the server has already recorded a fault, that text is more specific than anything I can write and must survive. Otherwise the text names the operation. For an empty device registration reply it reads "registerMobileDeviceForRegisteredUser returned HTTP status 200 without a usable reply". I leave the user message alone, since a technical operation name does not belong in front of a user and this class has no translated text to offer.

I deliberately keep null for the case where the synchronous executor returns null. I could wrap that as well, so that a callback never receives null, but callbacks probably already read null as no connection, and changing its meaning would break them for little gain. Registration passes its email, password and callback straight into loginUser, so the handling of null happens in whatever callback is supplied there. Keeping null for a missing result, and only for that, makes the existing reading of it correct instead of ambiguous.

There is a visible difference for callers, and it is the intended one. A callback that tests only for null and then reads the payload now receives a non-null result with a null payload when device registration comes back empty. It already has to cope with that shape for any non-200 status, because error copies carry no payload, so a callback that checks the status needs no change. The signature of loginUser stays as it is.

Some comments have to move with the behaviour. The Javadoc of loginUser lists three outcomes and calls one of them simply null, so it should say when each arises and mention the incomplete reply. The remark about the callback being unable to tell the cases apart becomes false, and so does the one listing which fields loginUserRegisterApplication copies. That method's own Javadoc should also say that a LoginResponse is produced only when there is a registration to put in it.

A test should stub the synchronous executor and look at what comes out of the chain. An application registration with status 500 and a fault string must keep both. A 200 with a null registration must give -1, a null result and text naming registerMobileApplicationForRegisteredUser, and a 200 with a null device response must do the same with the device operation's name. I would also pin down that an existing fault string is not overwritten, that the update level survives, that a null executor result still yields null, and that a complete reply still gives status 200 with its registration.

@@ -41,6 +41,13 @@
  * when the factory is called, not when the envelope is later built.
  */
 public class MobileDeviceRegistrationService extends ServiceManager {
+
+    /**
+     * Status of a login result when the server answered a registration step with HTTP status 200
+     * but without the payload that the step needs. It is not an HTTP status, so it can never be
+     * mistaken for one sent by the server.
+     */
+    public static final int INCOMPLETE_REPLY_STATUS = -1;
 
     public MobileDeviceRegistrationService(Context ctx) {
         // Passes the Context and the registration-service constant up to ServiceManager. The
@@ -334,6 +341,28 @@
     }
 
     /**
+     * Builds the failure for a login step that was answered with status 200 but without a usable
+     * payload. Fault, user message and update level are taken over from the reply, the status
+     * becomes INCOMPLETE_REPLY_STATUS and the payload is null.
+     */
+    private static ServiceResult<LoginResponse> getIncompleteReplyResult(
+            ServiceResult result,
+            String operationName
+    ) {
+        ServiceResult<LoginResponse> res = getErrorResult(result);
+        res.setHttpStatus(
+                INCOMPLETE_REPLY_STATUS
+        );
+        // A fault string that came with the reply is more specific than this text, so it is kept.
+        if (res.getCompleteServerFaultString() == null) {
+            res.setCompleteServerFaultString(
+                    operationName + " returned HTTP status " + result.getHttpStatus() + " without a usable reply"
+            );
+        }
+        return (res);
+    }
+
+    /**
      * Builds the processor that lists a user's registered devices. It sends the username, the
      * password and a brand string obtained from getBrandType at factory time. The reply is decoded
      * as MobileDevices, an iterable collection of MobileDevice items that loginUser searches by
@@ -403,8 +432,10 @@
 
     /**
      * Synchronous step of the login chain. It registers this application for the given device id
-     * and wraps the registration in a LoginResponse. It blocks on executeSyncRequest, so it is
-     * called from loginUser's doInBackground and not from the UI thread.
+     * and wraps the registration in a LoginResponse. A reply without a registration is returned
+     * as a failure, never as a LoginResponse with an empty registration. It blocks on
+     * executeSyncRequest, so it is called from loginUser's doInBackground and not from the UI
+     * thread.
      */
     private ServiceResult<LoginResponse> loginUserRegisterApplication(
             String portalUsername,
@@ -427,21 +458,19 @@
             // A null result from the synchronous executor is passed straight up. loginUser then
             // returns null, and its callback receives null.
             if (result == null) return (null);
-            // For any status other than 200, a new typed result is built with the status, SOAP
-            // fault, user message and update level copied and no payload. A 401, for example,
-            // comes back as a result with status 401 and a null result.
-            if (result.getHttpStatus() != 200) {
-                // ERROR!!!
-                ServiceResult<LoginResponse> res = new ServiceResult<LoginResponse>();
-                res.setHttpStatus(result.getHttpStatus());
-                res.setSoapFault(result.getSoapFault());
-                res.setUserMessage(result.getUserMessage());
-                res.setUpdateLevel(result.getUpdateLevel());
-                return res;
-            }
+            // For any status other than 200, the status and all fault details are copied,
+            // including the complete server fault string, and the payload is dropped. A 401, for
+            // example, comes back as a result with status 401 and a null result.
+            if (result.getHttpStatus() != 200) return (getErrorResult(result));
             // On status 200 the payload is cast to MobileApplicationRegistration. The cast works
             // because the processor decodes replies into that class.
             MobileApplicationRegistration registration = (MobileApplicationRegistration) result.getResult();
+            // Without a registration the application is not known to be registered, so the login
+            // must not be reported as successful.
+            if (registration == null) return (getIncompleteReplyResult(
+                    result,
+                    "registerMobileApplicationForRegisteredUser"
+            ));
             ServiceResult<LoginResponse> res = new ServiceResult<LoginResponse>();
             LoginResponse loginResponse = new LoginResponse();
             loginResponse.setMobileApplicationRegistration(
@@ -702,8 +731,11 @@
 
     /**
      * Runs the whole login chain on an AsyncTask. Each call creates and executes a new task. The
-     * three possible outcomes are an error copy, null, or a LoginResponse holding the application
-     * registration. The callback is invoked exactly once, from onPostExecute.
+     * callback is invoked exactly once, from onPostExecute, with one of these outcomes: a result
+     * with status 200 and a LoginResponse holding the application registration; an error copy with
+     * the status and fault details of the step that failed; a result with status
+     * INCOMPLETE_REPLY_STATUS if a registration step was answered with 200 but without a usable
+     * payload; or null if a step produced no result at all.
      */
     public void loginUser(
             final String portalUsername,
@@ -765,9 +797,12 @@
                     // application registration step is skipped.
                     if (result1.getHttpStatus() != 200) return (getErrorResult(result1));
                     MobileDeviceRegistrationResponse deviceResponse = (MobileDeviceRegistrationResponse) result1.getResult();
-                    // A 200 reply with no decodable body also yields null. The callback then
-                    // cannot tell this case apart from a transport failure.
-                    if (deviceResponse == null) return (null);
+                    // A 200 reply with no decodable body is reported as an incomplete reply, so
+                    // the callback can tell it apart from a step that produced no result.
+                    if (deviceResponse == null) return (getIncompleteReplyResult(
+                            result1,
+                            "registerMobileDeviceForRegisteredUser"
+                    ));
                     // The id just assigned by the server is used directly, so a newly registered
                     // device and its application are registered in one login call.
                     return (loginUserRegisterApplication(
